Each of the four setting threads (G-sensor, frequency, video time, resolution) carries its own copy of the same code. That copy closes the progress dialog from the UI thread when nothing changed. It also sends the value on channel 0, waits 200 ms and reads the reply. Because of this, any fix to the send/wait/read step or to closing the dialog has to be made four times, and the copies can drift apart. I want that shared step written once and used by all four threads. The commands sent, the values, the toasts and the stored settings must not change.

Each thread does the same two things in a row. First it compares the mapped value with the one in `dvrConfig`. If they match, it posts a `Runnable` to the UI thread that only calls `stopProgressDialog()`, then returns. Otherwise it calls `AVAPIs.getInstance().avSendIOCtrl(0, <command>, <text>, 0)`, sleeps 200 ms in a try/catch that only prints an `InterruptedException`, and reads the reply with `avRecvIOCtrl(0, <command>)` into `recvRet`. Across the threads these blocks differ in only two things: the command constant and the text sent.

That is four copies of about seventeen lines each, differing in two arguments. The G-sensor copy carries the only comment explaining the 200 ms wait and the interruption handling. The other three copies repeat the code without it. So the knowledge of why the wait is there lives in one thread while the behaviour lives in all four. If someone later tunes the wait or changes how a failed read is handled, three of the four copies can easily be missed.

I will put two private helpers on the activity itself. `stopProgressDialogOnUi()` posts `stopProgressDialog()` to the UI thread. `sendAndReceive(int command, String value)` sends `value` on channel 0 with `command`, sleeps 200 ms with the same print-only catch, and returns what `avRecvIOCtrl(0, command)` gives. The explanation of the wait moves into the helper's comment, so it now covers every caller.

Each thread's unchanged-value branch then becomes a call to `stopProgressDialogOnUi()` followed by the same `return`. Its send block becomes a single assignment: `recvRet = sendAndReceive(<command>, <text>)`. The comment above the G-sensor comparison, about closing the dialog from the UI thread because `run` executes on the worker, stays where it is and is still accurate.

I considered a bigger restructuring: an abstract base thread with a template `run`, where each subclass supplies the mapping, the comparison, the save and the success message. The code does invite this, since even the reply handling in `runOnUiThread` is nearly identical.

But the threads differ in awkward ways. The frequency thread sends one thing ("50" or "60") and stores another (5 or 6). The video-time thread logs before mapping and stores `Integer.parseInt(mTimeVideo)` rather than `enable`. Two threads show `set_success_and_restart`, the other two `set_success`. A template would need several hooks to carry all of this, and it would spread each thread's small amount of logic across four overridden methods. Extracting the two purely mechanical steps removes most of the repetition and leaves each thread's own mapping and save readable in one place.

The per-thread success branch stays as it is. It differs in the setter called and the toast shown, so folding it into a helper would need callbacks and gain little.

Ordering has to stay the same, because the UI runnable reads `recvRet`. Today the worker assigns `recvRet` from `avRecvIOCtrl` and then posts the runnable that checks it. After the change, `sendAndReceive` runs send, sleep and receive on the calling worker thread and returns the reply. The thread assigns it to the same `recvRet` field before the same `runOnUiThread` call.

Nothing moves onto the UI thread, and the helpers are plain methods, not threads. Calling them from inside the inner classes works because the inner classes already call outer methods such as `startProgressDialog()` and `runOnUiThread`.

Interruption keeps its current behaviour: the exception is printed and the read still happens. The helper's `try` has the same body as the current copies.

One assumption needs checking. I declare the command parameter as `int`. This relies on `NET_SET_DEV_G_SENSOR`, `NET_POWER_FREQUENCY`, `NET_SET_DEV_VIDEO_TIME` and `SET_VIDEO_RESOLUTION` being int constants passed to `avSendIOCtrl`'s second parameter. They are probably ints, but I will confirm against the `AVAPIs` declarations before settling the signature. If they turn out to be another integral type, the parameter takes that type and nothing else changes.

Two examples show the behaviour is unchanged. Tap row 1 with setting code 7 while `getDvrFrequency()` returns 5. Today the thread maps `frequency` to "60" and `enable` to 6, sees 6 ≠ 5, and sends "60" with `NET_POWER_FREQUENCY`. It then reads the reply with the same command, and on "1" stores 6. With the helper, the thread computes the same "60" and 6, calls `sendAndReceive(AVAPIs.NET_POWER_FREQUENCY, frequency)`, and the device sees the identical call pair 200 ms apart.

Now tap row 2 with code 2 while `getDvrVideoDurate()` already returns 5. Today `mTimeVideo` becomes "5" and `enable` 5, the comparison matches, and a runnable closes the dialog with nothing sent. After the change, `stopProgressDialogOnUi()` posts the same closing runnable and the thread returns before any send.

The resolution thread sends `""+ enable` with `SET_VIDEO_RESOLUTION`, and the G-sensor thread sends `""+ enable` with `NET_SET_DEV_G_SENSOR`. Both keep exactly those arguments in their helper calls.

The Robolectric setup of this activity is unaffected, since no field, class name or lifecycle method changes. A useful test would launch the activity with a "data" array and an "item" code, make `dvrConfig` already hold the tapped value, and check that the progress dialog is closed and no send is issued.

A second test would make the mocked reply "1" for a changed value and check two things: the new value lands in `dvrConfig`, and the command passed to both send and receive is the one for that setting. That pins down the fact that each thread now hands its command to a single shared method.

@@ -86,6 +86,36 @@
         return R.layout.activity_set_common;
     }
 
+    /**
+     * Closes the progress dialog from the UI thread; the worker threads call this when the tapped
+     * value already matches dvrConfig and nothing is sent.
+     */
+    private void stopProgressDialogOnUi(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends value on channel 0 with the given command and returns the device reply for the same
+     * command. Runs on the calling worker thread.
+     */
+    private String sendAndReceive(int command, String value){
+        AVAPIs.getInstance().avSendIOCtrl(0, command, value, 0);
+        try {
+            // Gives the device 200 ms to answer before the reply is read; an interruption is
+            // only printed and the read still happens.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        //获取设置返回值
+        return AVAPIs.getInstance().avRecvIOCtrl(0, command);
+    }
+
     private class ComItemOnClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,24 +157,10 @@
             // An unchanged value sends nothing, but the dialog still has to be closed, and from
             // the UI thread because run executes on the worker.
             if(enable==mConfig.getDvrGsensor()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                    }
-                });
+                stopProgressDialogOnUi();
                 return;
             }
-            AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR,""+ enable, 0);
-            try {
-                // Gives the device 200 ms to answer before the reply is read; an interruption is
-                // only printed and the read still happens.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //获取设置返回值
-            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR);
+            recvRet = sendAndReceive(AVAPIs.NET_SET_DEV_G_SENSOR, ""+ enable);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,22 +209,10 @@
                 enable = 6;
             }
             if(enable==mConfig.getDvrFrequency()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                    }
-                });
+                stopProgressDialogOnUi();
                 return;
             }
-            AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY,frequency, 0);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //获取设置返回值
-            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY);
+            recvRet = sendAndReceive(AVAPIs.NET_POWER_FREQUENCY, frequency);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,22 +260,10 @@
                     break;
             }
             if(enable==mConfig.getDvrVideoDurate()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                    }
-                });
+                stopProgressDialogOnUi();
                 return;
             }
-            AVAPIs.getInstance().avSendIOCtrl(0,AVAPIs.NET_SET_DEV_VIDEO_TIME,mTimeVideo, 0);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //获取设置返回值
-            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_VIDEO_TIME);
+            recvRet = sendAndReceive(AVAPIs.NET_SET_DEV_VIDEO_TIME, mTimeVideo);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,21 +296,10 @@
         @Override
         public void run() {
             if(enable == mConfig.getDvrResolution()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                    }
-                });
+                stopProgressDialogOnUi();
                 return;
             }
-            AVAPIs.getInstance().avSendIOCtrl(0,AVAPIs.SET_VIDEO_RESOLUTION ,""+ enable, 0);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.SET_VIDEO_RESOLUTION);
+            recvRet = sendAndReceive(AVAPIs.SET_VIDEO_RESOLUTION, ""+ enable);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
